The process-wide default implementation for this callback is meant to be installed at most once, but nothing makes that hold across threads. Two threads that install a default at the same time can both succeed, so one silently replaces the other and neither sees the "called twice" failure. A default installed on one thread may also never become visible to the binder threads that need it. On top of that, each proxy call reads the default twice and could act on a different value than it checked. The set-once rule and the fallback should hold under concurrent use, and single-threaded behaviour must not change.

The fallback default lives in `Proxy.sDefaultImpl`, a plain `public static` field. `setDefaultImpl` guards it with a check followed by an assignment: if the field is already non-null it throws `IllegalStateException("setDefaultImpl() called twice")`, otherwise it stores a non-null argument and returns true, or returns false for null. The comment above that method states the contract: the default can be installed once, a later call throws even with null, and a first call with null stores nothing. On one thread that contract holds. Across threads it does not, because nothing orders the check against the write.

Take two threads calling `setDefaultImpl(a)` and `setDefaultImpl(b)` at about the same moment. Both can read `sDefaultImpl` as null, both skip the throw, both assign, and both return true. The field ends up holding whichever write landed last. One caller now believes its implementation is installed when it has in fact been replaced, and the exception that exists to catch a second install never fires. That quietly breaks the method's own promise.

The second cause is visibility. The field is neither `volatile` nor read under a lock. The reader that matters is the Proxy: when `remote.transact(...)` returns false, the proxy asks `getDefaultImpl()` and forwards the same arguments to it. That code runs on whatever thread happens to invoke the callback. The service probably fires these callbacks from its own worker or binder threads, not from the thread that installed the default. Under the Java memory model a plain write on one thread carries no guarantee of being seen by a plain read on another, so a proxy could go on seeing null long after a default has been set, and the fallback would simply never run.

The third weakness is in the four proxy methods. Each tests `ServiceCallback.Stub.getDefaultImpl() != null` and then calls `getDefaultImpl()` a second time to invoke the method. Those are two separate reads of a public mutable field. Only `setDefaultImpl` writes it in this file, but because the field is public, other code could clear or swap it between the two reads. The call would then hit a null and throw `NullPointerException` from inside a one-way callback, or reach an object other than the one that was checked.

For the set-once rule I make the whole check-and-assign in `setDefaultImpl` a single critical section by wrapping the body in `synchronized (Stub.class)`. The class object is the natural monitor here: the state is static, the method is static, and the lock is not exposed through any instance. Everything inside stays as it is, so the exception type and message, the true and false returns, and the null case are unchanged. Only the interleaving changes. In the race above, one thread takes the lock, sees null, stores `a` and returns true. The other then sees `a` and throws, exactly as the comment says it should.

A compare-and-set on an `AtomicReference` would also work, and it would avoid a lock. But `sDefaultImpl` is a public field with that exact type and name. Other code may read or assign it directly, so replacing it with an atomic holder would break compatibility. Keeping the field and its type, and adding `volatile`, fixes visibility without touching any name other files might rely on. The setter is called rarely, usually once at startup, so a monitor there costs nothing that matters. The hot path, the proxy's fallback read, takes no lock at all and only does a volatile read.

With the field `volatile`, a write made under the lock in `setDefaultImpl` happens-before any later read of the field on any thread. That covers `getDefaultImpl()`, which still just returns the field, so its signature and behaviour stay as they are. I update the comment on the field to say why it is volatile, and that the install-once rule is enforced only when writers go through `setDefaultImpl`. A direct assignment to the public field bypasses the lock, and I would rather state that than imply a guarantee the code cannot give.

In each of the four proxy methods I read the default once into a local `_impl` and invoke it only if that local is non-null. I also move the read inside `if (!_status)`, so the field is not touched at all on the normal path where the transaction was handled. The arguments forwarded stay the same: `stats`; `elapsed` and `remaining`; nothing; and `state` and `message`. The calling thread stays the same, and the existing comment about falling back on the calling thread remains true. What the proxy writes into the parcel, the interface token, the transaction codes and the `FLAG_ONEWAY` flag are untouched, so the wire protocol with the Stub on the other side is exactly as before.

To compare one input in both forms, suppose a default `d` is installed and `remote.transact(TRANSACTION_onCountDown, ...)` returns false for `onCountDown(5, 25)`. Today the proxy reads the field twice and calls `d.onCountDown(5, 25)`, provided nothing changed between the two reads. Afterwards it reads the field once, gets `d`, and calls `d.onCountDown(5, 25)`. The result is the same, with the race window gone. If `transact` returns true, today the `&&` short-circuits and nothing else happens; afterwards the outer `if (!_status)` is false and nothing else happens. The behaviour is identical there too.

On a single thread, every case comes out the same as today. A first call of `setDefaultImpl(null)` returns false and stores nothing. A first call of `setDefaultImpl(a)` returns true. Any call after that, even with null, throws. `getDefaultImpl()` returns what was stored. Nothing about `asInterface`, `onTransact` or `DefaultCallback` changes. The places that wrap incoming binders through `asInterface`, and the places that call the callback methods and key their maps by `asBinder()`, compile and behave as they do now.

One limit is deliberate. Reading the default into a local means a call uses the value it saw at that instant. If a default is installed concurrently with a failing transaction, that call may still see null and skip the fallback. That is inherent to racing with installation, and no stronger guarantee is needed.

A test should start several threads behind a latch, release them together into `setDefaultImpl` with distinct implementations, and assert that exactly one returns true, all the others throw `IllegalStateException`, and `getDefaultImpl()` returns the winner. The test needs a way to reset the static field between cases, which is probably done by assigning the public field directly in test code. A second test can give a Proxy a fake `IBinder` whose `transact` returns false, install a recording default, and check that `onCountDown(5, 25)` and `onStatusMessage(2, null)` reach it with those exact arguments. It should also check that nothing reaches the default when `transact` returns true.

@@ -75,15 +75,18 @@
 
         public static boolean setDefaultImpl(ServiceCallback impl) {
             // The default can be installed once: a later call throws even when passing null, while
-            // a first call with null stores nothing and returns false.
-            if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
-            }
-            if (impl != null) {
-                Proxy.sDefaultImpl = impl;
-                return true;
-            }
-            return false;
+            // a first call with null stores nothing and returns false. The check and the store run
+            // under one lock so that two threads installing at the same time cannot both succeed.
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
         }
 
         public static ServiceCallback getDefaultImpl() {
@@ -146,9 +149,11 @@
 
         public static class Proxy implements ServiceCallback {
             /**
-             * Static, so one default is shared by every Proxy in the process.
-             */
-            public static ServiceCallback sDefaultImpl;
+             * Static, so one default is shared by every Proxy in the process. Volatile, so a
+             * default installed on one thread is seen by proxies calling on any other thread.
+             * The install-once rule holds only for writes made through setDefaultImpl.
+             */
+            public static volatile ServiceCallback sDefaultImpl;
             private IBinder remote;
 
             public Proxy(IBinder remote) {
@@ -185,8 +190,12 @@
                     // used. A false result means the call was not handled, and the same arguments
                     // then go to the default implementation on the calling thread, if one is set.
                     boolean _status = remote.transact(TRANSACTION_onTrafficUpdate, _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && ServiceCallback.Stub.getDefaultImpl() != null) {
-                        ServiceCallback.Stub.getDefaultImpl().onTrafficUpdate(stats);
+                    if (!_status) {
+                        // Read the default once so the check and the call see the same object.
+                        ServiceCallback _impl = ServiceCallback.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onTrafficUpdate(stats);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -205,8 +214,11 @@
                     _data.writeInt(remaining);
                     boolean _status = remote.transact(
                             TRANSACTION_onCountDown, _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && ServiceCallback.Stub.getDefaultImpl() != null) {
-                        ServiceCallback.Stub.getDefaultImpl().onCountDown(elapsed, remaining);
+                    if (!_status) {
+                        ServiceCallback _impl = ServiceCallback.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onCountDown(elapsed, remaining);
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -224,8 +236,11 @@
                     // Carries only the interface token; no arguments follow.
                     boolean _status = remote.transact(TRANSACTION_onServiceStopped,
                             _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && ServiceCallback.Stub.getDefaultImpl() != null) {
-                        ServiceCallback.Stub.getDefaultImpl().onServiceStopped();
+                    if (!_status) {
+                        ServiceCallback _impl = ServiceCallback.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onServiceStopped();
+                        }
                     }
                 } finally {
                     _data.recycle();
@@ -244,8 +259,11 @@
                     // writeString accepts null, and the stub's readString then returns null.
                     _data.writeString(message);
                     boolean _status = remote.transact(TRANSACTION_onStatusMessage, _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && ServiceCallback.Stub.getDefaultImpl() != null) {
-                        ServiceCallback.Stub.getDefaultImpl().onStatusMessage(state, message);
+                    if (!_status) {
+                        ServiceCallback _impl = ServiceCallback.Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.onStatusMessage(state, message);
+                        }
                     }
                 } finally {
                     _data.recycle();
